A fixed-width field cannot take text longer than its width: any over-long value makes writing the whole record fail with IllegalArgumentException. That is correct for amounts, dates and identifiers. For free-text fields such as descriptions or references, a long value from a member or an upstream system then stops the entire file. Each field should be able to say that over-long text is cut to the width and written anyway, with the cut logged. Rejecting must stay the default so that existing field definitions behave exactly as they do now.

Today `write` asks the `RecordItemType` for text and turns a null into an empty string. If the text is longer than `width`, it throws IllegalArgumentException with "Value too wide for fixed-length record. " plus the text and the width. Otherwise it pads with spaces on the side the `Alignment` chooses. The comment above the length check says this is deliberate: over-long text is rejected rather than cut.

For most fields that is correct. Cutting an amount, a date or a person id quietly produces a different value, and the receiver cannot tell. Free-text fields are different. The request record defines two left-aligned STRING items of widths 12 and 20, and those probably carry references or descriptive text whose length nobody upstream controls. For those fields a single long value currently aborts every record written after it. Writing the first characters and moving on would serve better.

So I want a per-item policy for over-long text. I'll add a nested enum `Overflow` with `REJECT` and `TRUNCATE`, next to `Alignment`, which already plays the same role for padding. I'll also add a final `overflow` field and a five-argument constructor that takes it. The existing four-argument constructor will delegate with `Overflow.REJECT`, and the three-argument one already delegates to the four-argument one. As a result, every item built today (for example, `new FixedWidthRecordItem(5, RecordItemType.BIGDECIMAL, 10)`) keeps rejecting exactly as before, with the same exception type and message. A `getOverflow` getter sits beside `getWidth` so that record-level code can report or check the policy.

I considered two alternatives. One is a global switch that makes all fields truncate, but that would let amounts be cut silently, which is the very danger the current rejection protects against. The other is to truncate in the caller before `setValue`, but then every record class would repeat the width arithmetic, and the item is the only place that knows both the width and the text actually written after the type has formatted it. Truncating inside `write`, after `type.write`, cuts the same text that would otherwise be padded. That matters because the type may add or reformat characters.

Which end do I keep? I keep the start of the text in both alignments. Alignment only decides where padding goes when the text is short. Once the text is at least as long as the width, the field is full and the alignment no longer shows. For free text the beginning is what a reader needs, so `text.substring(0, width)` is the natural cut. I'll say so in the `Overflow` Javadoc, together with the warning that TRUNCATE is meant for free text, not for amounts, dates or identifiers.

One edge case is a surrogate pair straddling the boundary. If the character at index `width - 1` is a high surrogate, cutting at `width` would leave a lone high surrogate in the output, which is not valid text and may be encoded as a replacement character. In that case I cut at `width - 1`. The text is then one char short, and the existing padding step adds one space on the alignment's side, so the field still has exactly `width` characters. Because padding follows the cut, the result length is always exactly `width`.

The cut should be visible in the logs, because data is being lost. I'll log a warning with the item id, the original length and the width, in the same style as the existing null warning. I deliberately leave the text itself out of the log line. A free-text field may hold names or other personal content, and a warning is written far more often than an exception is raised.

Some examples. With width 3 and LEFT alignment under REJECT, "ABCD" throws IllegalArgumentException with "Value too wide for fixed-length record. ABCD, width 3", both today and afterwards. The same item under TRUNCATE writes "ABC". A RIGHT-aligned item of width 3 under TRUNCATE also writes "ABC", since nothing is left to pad. Take a width-3 TRUNCATE item given "AB" followed by a character outside the basic plane, four chars in total. The char at index 2 is a high surrogate, so the text is cut to "AB" and padded: "AB " for LEFT, " AB" for RIGHT. A width-12 LEFT STRING item given a 14-character description writes its first 12 characters under TRUNCATE instead of failing the record.

Text of exactly `width` characters is not over-long, since the condition stays `text.length() > width`. It is written unchanged under both policies, and no warning is logged. A null from the type still becomes an empty string and is padded to spaces, so the overflow policy never sees it. Text shorter than the width is padded exactly as before.

Comments have to follow the code. The header comment currently says only that text is padded to the width; I'll extend it to say that over-long text is rejected or cut according to the item's overflow policy. The comment in `write` claiming that over-long text is rejected rather than cut becomes conditional, with the "ABCD"/"ABC" example. The four-argument constructor's Javadoc about null arguments moves to the new constructor, which also rejects a null overflow with NullPointerException through `Preconditions.checkNotNull`. The four-argument constructor gets a short note that it rejects over-long text. `equals` and `hashCode` still use only the id, which is fine: the policy is a property of how the field is written, not part of its identity as a key.

Nothing else needs to change. `read` still delegates to the type, the constructors callers use today keep their signatures and behaviour, and the `RIGHT` default of the three-argument constructor stays. Which request fields should switch to TRUNCATE is a separate decision for the record classes. This change only makes that possible.

A test should pin down several things. A default item still throws for "ABCD" at width 3. A TRUNCATE item writes "ABC" for LEFT and RIGHT alike. Text of exactly the width is written unchanged under TRUNCATE. The surrogate case yields a field of exactly `width` chars without a lone high surrogate. A null overflow passed to the new constructor throws NullPointerException. The existing amount test, expecting "     12345" from 123.45 in a width-10 BIGDECIMAL item, must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one fixed-width field by id, value type, width and alignment. It turns values into
  * text through the type and pads that text with spaces to exactly the width, on the side chosen by
- * the alignment.
+ * the alignment. Text longer than the width is either rejected or cut to the width, as the item's
+ * overflow policy says.
  */
 package dk.talnotia.eclub.gl.payment.cashcollection.lindorff.marshal;
 
@@ -24,24 +25,45 @@
         LEFT, RIGHT
     }
 
+    /**
+     * What {@link FixedWidthRecordItem#write(Object)} does with text longer than the width.
+     * REJECT throws IllegalArgumentException. TRUNCATE keeps the first width characters and drops
+     * the rest, whatever the alignment. TRUNCATE suits free-text fields such as descriptions or
+     * references, and should not be used for amounts, dates or identifiers, where a cut value
+     * would silently become a different value.
+     */
+    public static enum Overflow {
+        REJECT, TRUNCATE
+    }
+
     private final int id;
     private final RecordItemType type;
     private final int width;
     private Alignment alignment;
+    private final Overflow overflow;
 
     /**
-     * A null type or alignment throws NullPointerException, and a width of zero or less throws
-     * IllegalArgumentException.
+     * A null type, alignment or overflow throws NullPointerException, and a width of zero or less
+     * throws IllegalArgumentException.
      */
-    public FixedWidthRecordItem(int id, RecordItemType type, int width, Alignment alignment) {
+    public FixedWidthRecordItem(int id, RecordItemType type, int width, Alignment alignment, Overflow overflow) {
         Preconditions.checkNotNull(type);
         Preconditions.checkArgument(width > 0);
         Preconditions.checkNotNull(alignment);
+        Preconditions.checkNotNull(overflow);
 
         this.id = id;
         this.type = type;
         this.width = width;
         this.alignment = alignment;
+        this.overflow = overflow;
+    }
+
+    /**
+     * Over-long text is rejected, as with {@link Overflow#REJECT}.
+     */
+    public FixedWidthRecordItem(int id, RecordItemType type, int width, Alignment alignment) {
+        this(id, type, width, alignment, Overflow.REJECT);
     }
 
     public FixedWidthRecordItem(int id, RecordItemType type, int width) {
@@ -61,6 +83,10 @@
         return width;
     }
 
+    public Overflow getOverflow() {
+        return overflow;
+    }
+
     public String write(Object value) {
         String text = type.write(value);
         // A null from the type is only logged. It becomes an empty string, so the field is written
@@ -71,10 +97,23 @@
 
         text = Strings.nullToEmpty(text);
 
-        // Over-long text is rejected rather than cut, so "ABCD" for width 3 throws
-        // IllegalArgumentException.
+        // Over-long text is rejected under REJECT, so "ABCD" for width 3 throws
+        // IllegalArgumentException. Under TRUNCATE it is cut to its first width characters, so
+        // "ABCD" for width 3 becomes "ABC", and the cut is logged without the text itself.
         if (text.length() > width) {
-            throw new IllegalArgumentException("Value too wide for fixed-length record. " + text + ", width " + width);
+            if (overflow == Overflow.REJECT) {
+                throw new IllegalArgumentException("Value too wide for fixed-length record. " + text + ", width " + width);
+            }
+
+            log.warn("Value of length " + text.length() + " truncated to width " + width + " for item " + id);
+
+            // Never split a surrogate pair. The field is then one char short and the padding
+            // below fills it up to the width again.
+            int end = width;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
         }
 
         // LEFT pads with trailing spaces, so width 5 turns "AB" into "AB   ". RIGHT text is
